The login bean carries an access token, its lifetime in `expiresIn`, a login time and an expiry timestamp. Nothing ties these together. `timestamp_expires` stays 0 unless some caller computes it by hand, and every caller that wants to know whether the token is still valid, or about to run out, has to redo that arithmetic itself. After a token refresh there is also no single way to take the new token values while keeping the profile fields intact.

The bean itself should be able to:
- answer when its access token expires;
- say how much time the token has left;
- say whether the token should be refreshed soon;
- absorb a refresh response correctly.

The stored format must not change.

Right now `LoginEntity` is a flat bag of fields. Three of them describe the token's lifetime: `expiresIn`, `timestamp_login` and `timestamp_expires`. Each is an independent primitive long that defaults to 0, and nothing in the class relates them. The field comment on `timestamp_expires` even says outright that nothing in this class compares it with the current time. So the knowledge of how the three fit together has to live in every caller.

The expiry check used across the program compares `System.currentTimeMillis() / 1000` against `getTimestamp_expires()`. From that I take two things:
- `timestamp_expires` is an epoch second;
- an unset value of 0 makes that comparison true, so an entity whose expiry was never computed counts as expired.

The login response most likely only supplies `expiresIn`. Unless someone remembers to add it to the login time and store the result, the entity looks expired immediately, even though it holds a perfectly good `expiresIn`. That gap is what I want to close inside the bean, since the bean is what owns these fields.

I want the bean to answer five things:
- whether it has an access token;
- whether it has a refresh token;
- at which second the token expires;
- how many seconds remain at a given moment;
- whether it should be refreshed within a margin.

Beyond those, the bean should offer two mutations: recording a login, and folding in a refresh response.

The expiry rule is as follows:
- A positive `timestamp_expires` wins.
- Otherwise, if both `timestamp_login` and `expiresIn` are positive, the expiry is their sum.
- Otherwise it is 0, meaning unknown.

Deriving from login plus lifetime repairs entities that were saved before anyone filled in `timestamp_expires`. That is probably common, given how loosely these fields are set today.

All time-dependent methods take the current second as a parameter instead of reading the clock. This keeps them deterministic in tests. It also leaves the choice of clock with the caller, which today divides `System.currentTimeMillis()` by 1000. Everything else is built on the remaining-seconds calculation:
- no access token, or an unknown expiry, gives 0;
- otherwise the result is the expiry minus now, clamped at 0.

"Expired" is then simply "remaining is 0". That keeps the treatment of an unknown expiry consistent with the existing check, which also calls a zero expiry expired. It also means the boundary behaves the same way: when now equals the expiry exactly, the existing `>=` comparison says expired, and so does a remaining count of 0.

For the refresh decision I require a refresh token. Without one there is nothing to refresh with, and the caller has to send the user back to login instead. With one, refresh is needed when the remaining seconds are at most the margin. A negative margin is clamped to 0, so it cannot make a valid token look fine past its expiry. I considered a constant default margin plus a one-argument overload. I am leaving that out: the right margin depends on the request pattern of whichever screen asks, and an overload adds nothing the caller cannot pass.

Naming deserves care. `PrefsHelper.setLoginInfo` persists this object, probably by serializing it. A serializer that works through bean properties would treat any new `getX` or `isX` method as a property, which would add keys to the saved data. So the new query methods deliberately avoid those prefixes: `hasAccessToken`, `canRefresh`, `expiresAt`, `remainingSeconds`, `accessTokenExpired`, `needsRefresh`. I also add no instance fields at all, so a field-based serializer sees exactly the same shape as before. Whether the serializer reads fields or getters still has to be checked, but with this naming neither case changes the stored format. The private helper that tests a string for content is static and named without a bean prefix for the same reason.

For recording a login, `markLoggedIn` sets `timestamp_login` to the given second. It sets `timestamp_expires` to that second plus `expiresIn` when the lifetime is positive, and to 0 otherwise. Resetting to 0 instead of keeping an old value is intentional: any earlier expiry belongs to a previous token and would be misleading. The method is meant to be called after the login response has been copied in through the existing setters.

The refresh path is where the awkwardness shows most. `UpdateTokenEntity` carries a `LoginEntity`, and a refresh response most likely fills only the token fields. Copying it wholesale over the stored login would wipe `uid`, `nick`, `icon` and the rest. `applyRefreshedToken` therefore takes only the token part:
- `accessToken` is always taken.
- `refreshToken` is taken only when the response actually has one, since many servers keep the old refresh token valid and omit it.
- `expiresIn` is taken as is.
- The expiry comes from the response's `timestamp_expires` when positive, otherwise from its `expiresIn` counted from the given second, otherwise 0.

`timestamp_login` is left alone, because a refresh is not a new login. If the response has no access token, or is null, the method changes nothing and returns false, so the caller can treat that as a failed refresh.

A worked example under the present code: an entity has accessToken "a", refreshToken "r", expiresIn 7200, timestamp_login 1000 and timestamp_expires 0. The existing check compares the current second against 0 and reports it expired at any time.

Under the new lines:
- `expiresAt()` gives 8200.
- `remainingSeconds(5000)` gives 3200, and `accessTokenExpired(5000)` is false.
- `needsRefresh(5000, 300)` is false.
- At 8000 the remaining count is 200, so `needsRefresh(8000, 300)` becomes true.
- At 8200 the remaining count is 0, and the token counts as expired.

Continuing the example: the stored entity receives a refresh response with accessToken "b", refreshToken null, expiresIn 3600 and timestamp_expires 0, applied at second 9000. The result is:
- accessToken becomes "b";
- refreshToken stays "r";
- expiresIn becomes 3600;
- timestamp_expires becomes 12600;
- timestamp_login stays 1000, and uid, nick and icon are untouched.

If the same response arrived with an empty accessToken, the method would return false and leave the entity as it was.

Nothing existing changes behaviour. Every getter and setter keeps its body, including the `getSign` and `getSignature` pair, so callers that set the uid and expiry in tests, or read the nick, icon or tokens, get exactly what they get today. `toString` stays as it is. The class header comment and the field comments on `expiresIn` and `timestamp_expires` need updating, because the statement that nothing compares the expiry with the current time becomes false. The lifetime comment also gains its unit and the meaning of non-positive values.

Tests should pin down:
- the boundary where now equals the expiry, which must count as expired;
- one second before the expiry, which must leave 1 remaining;
- the derived expiry when only login time and lifetime are set;
- an unknown expiry and a missing access token both giving 0 remaining;
- a negative margin behaving like 0;
- `needsRefresh` staying false without a refresh token even when the access token is long expired;
- `applyRefreshedToken` keeping the profile fields and the old refresh token when the response omits it, and returning false without side effects for a null response or one with no access token.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile and token data of a logged-in user as plain fields with getters and setters.
+ * Holds the profile and token data of a logged-in user as plain fields with getters and setters,
+ * plus helpers that work out when the access token expires and fold a refreshed token back in.
  * LocalDataManager keeps one instance in memory and persists it through PrefsHelper, and
  * UpdateTokenEntity carries one next to a status value.
  */
@@ -8,7 +9,9 @@
 public class LoginEntity {
     private String accessToken;
     /**
-     * A primitive long, so it reads 0 rather than null when never set, unlike the Integer fields.
+     * Lifetime of accessToken in seconds, counted from the moment it was issued.
+     * A primitive long, so it reads 0 rather than null when never set, unlike the Integer fields;
+     * 0 or less means the lifetime is unknown.
      */
     private long expiresIn;
     private String icon;
@@ -29,9 +32,14 @@
     private String signature;
     private Integer status;
     /**
-     * Primitive long that defaults to 0; nothing in this class compares it with the current time.
+     * Epoch second at which accessToken stops being valid, or 0 when unknown. remainingSeconds
+     * compares it with a caller-supplied current second; when it is 0 but both timestamp_login
+     * and expiresIn are positive, the expiry is derived from those two instead.
      */
     private long timestamp_expires;
+    /**
+     * Epoch second of the login; markLoggedIn sets it, refreshing a token leaves it alone.
+     */
     private long timestamp_login;
     private String uid;
     private String vipendday;
@@ -108,6 +116,65 @@
         return vipendday;
     }
 
+    /**
+     * Returns true when an access token is present, whatever its age.
+     */
+    public boolean hasAccessToken() {
+        return notEmpty(accessToken);
+    }
+
+    /**
+     * Returns true when a refresh token is present, so the access token can be renewed.
+     */
+    public boolean canRefresh() {
+        return notEmpty(refreshToken);
+    }
+
+    /**
+     * Returns the epoch second at which the access token expires: timestamp_expires when set,
+     * otherwise timestamp_login plus expiresIn when both are positive, otherwise 0 for unknown.
+     */
+    public long expiresAt() {
+        if (timestamp_expires > 0) {
+            return timestamp_expires;
+        }
+        if (timestamp_login > 0 && expiresIn > 0) {
+            return timestamp_login + expiresIn;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many seconds the access token stays valid after nowSeconds, never less than 0.
+     * A missing token or an unknown expiry gives 0, so such a token counts as expired.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (!hasAccessToken()) {
+            return 0;
+        }
+        long expiresAt = expiresAt();
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - nowSeconds);
+    }
+
+    /**
+     * Returns true when the access token is missing, has no known expiry, or nowSeconds has
+     * reached its expiry.
+     */
+    public boolean accessTokenExpired(long nowSeconds) {
+        return remainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * Returns true when a refresh token is present and the access token expires within
+     * marginSeconds of nowSeconds; a negative margin counts as 0.
+     */
+    public boolean needsRefresh(long nowSeconds, long marginSeconds) {
+        return canRefresh() && remainingSeconds(nowSeconds) <= Math.max(0, marginSeconds);
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -178,6 +245,38 @@
 
     public void setVipendday(String vipendday) {
         this.vipendday = vipendday;
+    }
+
+    /**
+     * Records a login at nowSeconds and derives timestamp_expires from expiresIn, or resets it to 0
+     * when expiresIn is not positive. Call it after the login response has been copied in.
+     */
+    public void markLoggedIn(long nowSeconds) {
+        timestamp_login = nowSeconds;
+        timestamp_expires = expiresIn > 0 ? nowSeconds + expiresIn : 0;
+    }
+
+    /**
+     * Takes the token part of a refresh response into this login, keeping uid, nick, icon and the
+     * other profile fields. The refresh token is only replaced when the response carries one, and
+     * the expiry is taken from the response or derived from its expiresIn at nowSeconds.
+     * Returns false and changes nothing when the response has no access token.
+     */
+    public boolean applyRefreshedToken(LoginEntity refreshed, long nowSeconds) {
+        if (refreshed == null || !refreshed.hasAccessToken()) {
+            return false;
+        }
+        accessToken = refreshed.accessToken;
+        if (refreshed.canRefresh()) {
+            refreshToken = refreshed.refreshToken;
+        }
+        expiresIn = refreshed.expiresIn;
+        if (refreshed.timestamp_expires > 0) {
+            timestamp_expires = refreshed.timestamp_expires;
+        } else {
+            timestamp_expires = expiresIn > 0 ? nowSeconds + expiresIn : 0;
+        }
+        return true;
     }
 
 
@@ -198,4 +297,8 @@
                 ", refreshToken='" + refreshToken + '\'' +
                 '}';
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
